Capturing the GL surface always gives a bitmap of the whole view. A screen that needs only part of the picture, such as the area inside a framing overlay, has to take the full frame and crop it afterwards, paying for a full-size read each time. Let a caller ask for just a rectangle of the view, given in ordinary view coordinates with the origin at the top left. A rectangle reaching past the view is clipped to it, and one that misses the view yields null. Captures that name no rectangle must behave as they do now.

SplashSubmitTask takes its width and height straight from glView.measuredWidth and glView.measuredHeight, allocates two IntArrays of w * h, and calls glReadPixels with the origin fixed at 0, 0. Nothing in the constructor lets a caller narrow that. On a 1080 by 1920 view each array holds 2,073,600 ints, even if the caller wants a 400 by 600 window out of the middle.

Cropping the finished bitmap would be the smallest thing to write, but it keeps the whole cost: the full read, both full arrays and a full-size bitmap that is thrown away at once. glReadPixels already accepts an origin and a size, so the narrowing belongs there. Once w and h describe the requested area, the arrays shrink with them, and the row flip after the read probably needs no attention because it should work from the same two values.

The awkward part is the coordinate system. A view rectangle counts rows down from the top, while glReadPixels counts up from the bottom, so region.top cannot be passed as y. The bottom edge of the area is the first row GL should read, which makes y the view height minus area.bottom. Getting this wrong would be easy to miss, since a vertically centred rectangle gives the same answer either way. I want the conversion done inside the task so that callers only ever think in view coordinates.

Take the 1080 by 1920 view and Rect(100, 200, 500, 800). Today there is no way to pass it, and the read is 0, 0, 1080, 1920. With the region honoured, x is 100, y is 1920 - 800 = 1120, w is 400 and h is 600, so each array holds 240,000 ints. The first row GL returns is view row 799, the last one of the rectangle, and the vertical flip should place it at the bottom of the result.

A rectangle may stick out of the view, for example when an overlay is dragged to a corner. GL leaves pixels outside the framebuffer undefined, so I clip first: Rect(900, 1800, 1200, 2000) becomes 900, 1800, 1080, 1920, which reads 180 by 120 pixels at x 900, y 0. The returned bitmap is then smaller than the rectangle asked for, and the class comment has to say so. Rect(0, 2000, 100, 2100) lies wholly below the view, so intersect returns false and the callback gets null. The isEmpty check also catches an inverted rectangle, for which intersect alone can still return true. Null is already a possible result after a GLException, so callbacks have a case for it in their type.

That early exit needs the same delivery as the normal end of run, through launchWhenStarted on the fragment's lifecycle scope. I would rather move those lines into a small private deliver function than write them twice, so a null for a missed rectangle also waits until the fragment is started.

Existing construction has to keep working. GPUVideoRecorderFragment queues SplashSubmitTask(view, this, onCaptured), three positional arguments with the callback last. A defaulted parameter after the callback would suit that call but would break anyone passing the callback as a trailing lambda. I therefore keep the callback last in the main constructor and give the three-argument form its own constructor that passes null. With a null region the intersection is skipped, and the read is again 0, 0, w, h. Because run happens later on the GL thread and Rect is mutable, the task also keeps its own copy of the rectangle.

A test should pin down the four numbers handed to glReadPixels: for no region, for an off-centre rectangle such as the first example, and for one clipped at the corner. It should also check that a rectangle outside the view delivers null without any read, and that changing the caller's Rect after construction has no effect.

@@ -1,11 +1,13 @@
 /*
- * Reads the view's full measured area with glReadPixels, reorders rows and channels into a second
- * array, and builds an ARGB_8888 bitmap from it. That bitmap, or null after a GLException, is
- * handed to the callback through the fragment's lifecycle scope.
+ * Reads the view's measured area, or a region of it, with glReadPixels, reorders rows and channels
+ * into a second array, and builds an ARGB_8888 bitmap from it. That bitmap, or null after a
+ * GLException or for a region outside the view, is handed to the callback through the fragment's
+ * lifecycle scope.
  */
 package app.camera.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLException
 import android.opengl.GLSurfaceView
 import android.util.Log
@@ -15,25 +17,51 @@
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.opengles.GL10
 
-/** Reads the current GL surface into a bitmap; must run on the GL thread. */
+/**
+ * Reads the current GL surface into a bitmap; must run on the GL thread.
+ *
+ * A non-null region limits the read to that part of the view. It is in view pixels with the origin
+ * at the top left and is clipped to the view, so the bitmap can be smaller than the region. If
+ * nothing of it lies inside the view, the callback gets null.
+ */
 class SplashSubmitTask(
     private val glView: GLSurfaceView,
     private val fragment: GPUVideoRecorderFragment,
+    region: Rect?,
     private val callback: (Bitmap?) -> Unit
 ) : Runnable {
+
+    // Copied, because the caller may change its Rect before the GL thread runs this task.
+    private val region: Rect? = region?.let { Rect(it) }
+
+    /** Reads the whole view. */
+    constructor(
+        glView: GLSurfaceView,
+        fragment: GPUVideoRecorderFragment,
+        callback: (Bitmap?) -> Unit
+    ) : this(glView, fragment, null, callback)
 
     override fun run() {
         val egl = EGLContext.getEGL() as EGL10
         val gl = egl.eglGetCurrentContext().gl as GL10
-        val w = glView.measuredWidth
-        val h = glView.measuredHeight
+        val viewHeight = glView.measuredHeight
+        val area = Rect(0, 0, glView.measuredWidth, viewHeight)
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            deliver(null)
+            return
+        }
+        val x = area.left
+        // GL counts rows from the bottom of the surface, the view from the top.
+        val y = viewHeight - area.bottom
+        val w = area.width()
+        val h = area.height()
         val bitmapBuffer = IntArray(w * h)
         val bitmapSource = IntArray(w * h)
         val intBuffer = IntBuffer.wrap(bitmapBuffer)
         intBuffer.position(0)
         var bitmap: Bitmap? = null
         try {
-            gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer)
+            gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer)
             var offset1: Int
             var offset2: Int
             // flip the rows vertically and swap the red and blue channels
@@ -56,7 +84,10 @@
         } catch (e: GLException) {
             Log.e("CreateBitmap", "createBitmapFromGLSurface: " + e.message, e)
         }
-        val result = bitmap
+        deliver(bitmap)
+    }
+
+    private fun deliver(result: Bitmap?) {
         // launchWhenStarted holds the callback until the fragment is at least started, so a frame
         // read while stopped is delivered later.
         fragment.lifecycleScope.launchWhenStarted {
